The four Michsandin armor pieces are meant to be one set, but nothing treats them that way. Each piece builds its own private armor material, so two pieces of the set never share a material even though their stats are identical. There is also no simple way for procedures or other code to ask whether an entity wears Michsandin armor, how many different pieces it has on, or whether the set is complete. That makes set bonuses awkward to write. All four pieces should share one material, and the armor should answer those set questions directly.

Today the only constructor of MichsandinArmorItem calls super with `new ArmorMaterial() { ... }` inline, so every construction creates a fresh anonymous material. The registry creates one object for each of Helmet, Chestplate, Leggings and Boots, which gives four material instances with identical tables. Their durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance are all the same, but the objects are distinct. Any comparison of armor materials by identity therefore treats the helmet and the boots as different materials. That defeats the most natural way to tell that pieces belong together.

The second gap follows from the first. The class is the natural home for knowing what counts as a Michsandin piece, yet it offers no query for it. Anyone who wants a full-set bonus has to repeat the knowledge elsewhere, either by listing the four registry objects or by checking the concrete subclasses one by one. The class already knows the type of each piece, because each subclass passes an `ArmorItem.Type` to the shared constructor. The gap is simply that nothing keeps that type or exposes it.

To share the material, I move its construction into a private static `createMaterial()` method and keep the result in a public static final `MATERIAL` field. The constructor then calls `super(MATERIAL, type, properties)`. I put the anonymous class behind `return new ArmorMaterial() {` inside a static method instead of directly into a field initializer. That keeps the body of every overridden method at the indentation it already has, so the tables and their explanatory comments stay exactly as they are. Only the opening and closing lines of the material block move.

I considered the alternative of keeping the inline material and having the set check compare subclasses with `instanceof` alone. That would answer "is this a Michsandin piece" but would still leave four unequal materials behind. Any vanilla or third-party logic that groups armor by material would keep seeing four sets. A shared material fixes the underlying identity problem. The `instanceof` check then becomes the cheap, local way to ask the set questions.

The timing of static initialization needs care. `MATERIAL` is now built when the class initializes, which probably happens the first time one of the registry suppliers constructs a piece. That is earlier than, or the same as, before, and only once. The repair ingredient is still resolved inside `m_6230_()` through `MichaelModModItems.MICHSANDIN_CRYSTAL.get()`, and the sound is still looked up inside `m_7344_()`. Neither is touched during construction, so building the material at class init cannot ask for the crystal before it is registered. The existing comment on `m_6230_` says the lookup happens only when the method is called, "not when the material is built". I extend it to say that this is what keeps the one-time static construction safe. The file header describes "a new inline ArmorMaterial per instance", which becomes false, so I rewrite that sentence too.

For the set questions, each piece needs to remember its slot type. The constructor already receives `type`, so I store it in a private final `pieceType` field after the super call and expose it through `getPieceType()`. I deliberately use a new name instead of overriding anything on ArmorItem, so nothing inherited changes behaviour. Then I add three static helpers. `isPiece(ItemStack)` checks whether `stack.m_41720_()` is a MichsandinArmorItem. `countPieces(Iterable<ItemStack>)` collects the distinct piece types found among the stacks. `isFullSet(Iterable<ItemStack>)` compares that count with `ArmorItem.Type.values().length`.

Counting distinct types matters more than counting matching stacks. A caller might pass any iterable, not just the four worn slots, for example a list built from an inventory. Two helmets should not count as two pieces of the set. Collecting into an `EnumSet` of `ArmorItem.Type` makes duplicates collapse naturally. That needs imports for `java.util.EnumSet` and `java.util.Set`. Empty stacks are harmless because their item is not a MichsandinArmorItem, so they are simply skipped. Comparing against `Type.values().length` keeps the full-set rule tied to the enum and avoids a bare four. With the four types the subclasses use, that means all of helmet, chestplate, leggings and boots.

Two examples. First, a caller passes stacks holding a Helmet, another Helmet, Boots and an empty stack. Under the present lines there is no such query at all. The helmet's material and the boots' material are two different objects, so a material comparison says they differ. Under the new lines, `countPieces` returns 2 because the two helmets share one type, and `isFullSet` returns false. Second, a caller passes one of each piece. `countPieces` returns 4 and `isFullSet` returns true. Any two of those items now report the very same `MATERIAL` object.

The numbers the material reports do not change, because the method bodies are untouched. For a type whose slot index is 2, durability is still 16 * 75 = 1200 and defense is still 9. Enchantment value stays 45, toughness stays 1.5f, knockback resistance stays 0f, and the name stays "michsandin_armor". The only observable difference in the material is identity: one shared object instead of four.

Callers keep working unchanged. The registry creates each piece with `new MichsandinArmorItem.Helmet()` and its siblings. Those no-argument constructors still exist and still pass the same type and fire-resistant properties to the same base constructor signature. The texture overrides in each subclass are not involved, so leggings still use layer_2 and the rest layer_1. `MATERIAL`, `getPieceType`, `isPiece`, `countPieces` and `isFullSet` are purely additive.

A test should pin down a few things. All four pieces must return the same object from their material getter. `getPieceType` on each must match the type its subclass passes. `countPieces` must ignore empty stacks and count duplicates of one piece once. `isFullSet` must be true only when all four types are present, so it is false with three distinct pieces even if extra copies push the number of stacks to four or more. A test should also check that the repair ingredient still resolves to the crystal when asked after registration. That confirms the lazy lookup survived the move to static construction.

@@ -1,7 +1,8 @@
 /*
  * Abstract armor item. Its four nested subclasses each pass a Type to one shared constructor,
- * which builds a new inline ArmorMaterial per instance with a horse-saddle sound, a crystal repair
- * ingredient and per-type tables. Each subclass also names its own texture.
+ * which hands them a single shared ArmorMaterial with a horse-saddle sound, a crystal repair
+ * ingredient and per-type tables. Each subclass also names its own texture. Static helpers tell
+ * whether stacks hold Michsandin pieces and whether they make up the full set.
  */
 package net.mcreator.michaelmod.item;
 
@@ -17,9 +18,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MichsandinArmorItem extends ArmorItem {
-	public MichsandinArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material shared by all four pieces, so code comparing armor materials sees them as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes a four-entry table by type.m_266308_().m_20749_() and multiplies by 75.
 				// For example, index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 = 1200. An
@@ -42,7 +51,8 @@
 
 			public Ingredient m_6230_() {
 				// MICHSANDIN_CRYSTAL is resolved only when this method is called, not when the
-				// material is built.
+				// material is built. This keeps building the shared material once, at class
+				// initialization, safe before the crystal is registered.
 				return Ingredient.m_43927_(new ItemStack(MichaelModModItems.MICHSANDIN_CRYSTAL.get()));
 			}
 
@@ -57,7 +67,38 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public MichsandinArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	// The armor type this piece was built for.
+	public ArmorItem.Type getPieceType() {
+		return pieceType;
+	}
+
+	// True if the stack holds any Michsandin armor piece.
+	public static boolean isPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof MichsandinArmorItem;
+	}
+
+	// Counts distinct piece types among the stacks; duplicates of one piece count once and
+	// empty or foreign stacks are ignored.
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		Set<ArmorItem.Type> found = EnumSet.noneOf(ArmorItem.Type.class);
+		for (ItemStack stack : stacks) {
+			if (isPiece(stack))
+				found.add(((MichsandinArmorItem) stack.m_41720_()).getPieceType());
+		}
+		return found.size();
+	}
+
+	// True only when every armor type is covered by a Michsandin piece.
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == ArmorItem.Type.values().length;
 	}
 
 	public static class Helmet extends MichsandinArmorItem {
